Tapping a row in the collection list can crash the app or act on the wrong entry, and the user gets no explanation. A missing or blank link throws. A bare "#" opens an empty topic. A web link that no installed app can handle throws. A row bound before an earlier cancel can read past the end of the shrunken list or cancel a neighbour. Each of these taps should either act on the entry the row actually shows or give the user a short message saying why nothing happened.

Today getView binds each row by reading `modelList.get(position)` inside both click listeners. The lookup happens when the user taps, not when the row is drawn. The listeners capture the final `position` argument and not the entry itself. So whatever the list holds at that index at tap time is what gets opened or cancelled. The class comment says the list is held by reference, and `getItemId` admits that ids shift when entries are removed. The position is therefore only trustworthy until the list changes.

The content click handler trusts the link completely. It calls `link.startsWith("#")` directly. A `CollectionModel` with a null link throws a NullPointerException straight out of the click. An empty link fails the "#" test and the "http://" and "https://" tests. It becomes "http://" and is handed to an ACTION_VIEW intent with no host. A link of exactly "#" gives a `topicID` of "", and `frag.jumpToTopicContent("")` is called with nothing to look up. For web links, `frag.startActivity(it)` is called bare. If no activity resolves the intent, Android throws ActivityNotFoundException and the click takes the app down.

The cancel handler has the stale-position problem in its sharpest form. It sends `modelList.get(position).getCollectID()` together with `position` to `cancelCollection`. The fragment probably removes that index from the shared list and refreshes. Between the removal and the redraw, other rows still hold listeners with their old positions. Suppose the list has two entries. Row 0 is cancelled, so the list shrinks to one. A tap on the row that was bound as position 1 then calls `modelList.get(1)` and gets an IndexOutOfBoundsException. If the list still had more entries, the same tap would silently name the entry that slid into index 1 and cancel the wrong collection.

One option is to wrap each handler in a broad try/catch and swallow everything. That hides the crash but keeps the wrong-entry case, because nothing throws there. Another option is to call notifyDataSetChanged more often so positions are fresher. That does not close the window between removal and redraw. It also belongs to the fragment, not to the adapter. The fix that matches how the adapter works is to capture the `CollectionModel` itself when the row is bound. At tap time the handler asks the list where that object now sits with `indexOf`. If the entry is gone, the tap is refused with a message. If it has moved, the current index goes to the fragment. `indexOf` relies on `equals`, and `CollectionModel` most likely keeps the identity default. That is exactly the comparison wanted here, since the list holds the very objects the rows were bound with.

With the model captured as a final local, the content text is read from it as well, so the row shows and acts on the same object. The sequence number still comes from `position + 1`, because that is purely about where the row is drawn. I leave the image line alone. It runs at bind time, where position and list agree.

For the content click I keep the existing routing order and only add refusals in front of the bad cases. If the entry is no longer in the list, the handler shows a message and returns. A null link, or one that is empty after trimming, gets its own message instead of an exception. I trim only for that check and do not modify the link. A link with leading spaces is therefore routed exactly as before, and this task does not ask to change routing. After the "#" prefix is stripped, an empty topic id gets a message rather than a call to `jumpToTopicContent("")`. For web links, the "http://" prefix is now built from the local `link` instead of a second `modelList.get(position).getLink()`. The value is the same, because `link` has not been altered by then. The `startActivity` call is wrapped in a catch for ActivityNotFoundException only, with a message that no app can open the link. I deliberately do not catch anything broader, so unrelated failures still surface during development.

For the cancel click, the handler looks up the captured model's current index. If the index is negative, the entry has already been cancelled. That can happen with a double tap on the cancel control before the redraw, or after an earlier cancel removed this very entry. The tap then shows a message and does not call the fragment a second time. Otherwise it calls `cancelCollection(model.getCollectID(), current)`. The collect id and the index the fragment receives now always describe the same entry. The old comment about passing the position stops being accurate, so I rewrite it to say why the index is looked up again.

Messages go through a small private helper. It shows a short Toast on the adapter's `context`. That context is the application context the fragment passes in, and it is valid for Toast. The helper keeps the two handlers from repeating the Toast call and keeps the messages in one style. The texts are in Chinese to match the app and the existing routing comment. They are plain literals, because I would otherwise have to add string resources this class cannot define. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Callers are unaffected in shape. The fragment constructs the adapter with its application context, itself and its collection list, and that constructor is untouched. `cancelCollection` and `jumpToTopicContent` keep their signatures and are called with the same kinds of values. The only differences a caller sees are these. `cancelCollection` may now receive an index different from the row's bind-time position when rows have shifted. It is no longer called at all for an entry already gone. `jumpToTopicContent` is no longer called with an empty id.

Two examples. Take an entry whose link is "#". Today the tap calls `jumpToTopicContent("")`. Afterwards it shows the missing-topic message and does nothing else. Take a list of two entries where entry A at index 0 is cancelled, and then the still-visible row for entry B, bound at position 1, is cancelled before the redraw. Today that is `modelList.get(1)` on a one-element list, which throws. Afterwards `indexOf(B)` is 0, and the fragment receives B's collect id with index 0.

A test should pin down each refusal: a null link, a blank link, a lone "#", and a model removed from the list after binding. Each should produce no call into the fragment. A shifted row should produce a cancel with the new index and the matching collect id. An ordinary "#123" or bare-host link should still route exactly as before.

@@ -8,6 +8,7 @@
  */
 package team.SJTU.Yanjiuseng.MeTab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -78,36 +80,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is captured at bind time so the click handlers act on the entry this row
+        // shows, even if the list has changed since.
+        final CollectionModel model = modelList.get(position);
+
         // Positions are 0-based, so the first row reads "1.".
         viewHolder.sequenceNum.setText((position+1)+".");
-        viewHolder.link_tv.setText(modelList.get(position).getContent());
+        viewHolder.link_tv.setText(model.getContent());
         // Listeners are set again on every bind because a recycled row would otherwise keep the
         // click handler of the entry it showed before.
         viewHolder.link_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modelList.indexOf(model) < 0) {
+                    showError("该收藏已不存在");
+                    return;
+                }
 
                 // "#"开头的链接指向话题，其余作为网页打开
-                String link = modelList.get(position).getLink();
+                String link = model.getLink();
+                if (link == null || link.trim().length() == 0) {
+                    showError("该收藏没有可打开的链接");
+                    return;
+                }
                 if(link.startsWith("#")) {
                     String topicID = link.substring(1);
+                    if (topicID.length() == 0) {
+                        showError("话题链接缺少话题编号");
+                        return;
+                    }
                     frag.jumpToTopicContent(topicID);
                 } else {
                     if(!(link.startsWith("http://")) && !(link.startsWith("https://"))) {
-                        link = "http://" + modelList.get(position).getLink();
+                        link = "http://" + link;
                     }
                     Uri uri = Uri.parse(link);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    frag.startActivity(it);
+                    try {
+                        frag.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        showError("没有可以打开该链接的应用");
+                    }
                 }
             }
         });
         viewHolder.cancelCollection_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is passed along with the collect ID so the fragment can tell which
-                // row to remove.
-                frag.cancelCollection(modelList.get(position).getCollectID(), position);
+                // The index is looked up again because an earlier cancel may have shifted the rows
+                // since this one was bound; the captured position could then name another entry.
+                int current = modelList.indexOf(model);
+                if (current < 0) {
+                    showError("该收藏已被取消");
+                    return;
+                }
+                frag.cancelCollection(model.getCollectID(), current);
             }
         });
 
@@ -116,6 +143,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells the user why a row click could not be carried out instead of crashing or doing
+     * nothing silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
